The wrapper tests check ordering mostly through callbacks that throw. They never check the plain case, where the SDK callback returns normally for the touch, info, completion and prepared wrappers.

They also never check that the callback and the app's listener both get the arguments of the real call: the view, the motion event, and the what/extra codes. And they only show a true answer from the app's listener coming back. A wrapper that always answered true, or answered with the callback's result, would pass.

The suite should pin down argument passing and pass-through of a false answer, with and without a throwing callback.

The test class records the order of calls in a shared `calls` list. The click test covers three cases: a callback that succeeds, a callback that throws, and a null app listener. The second test builds a touch, info, completion and prepared wrapper, each with a callback that throws. It checks that "sdk" and the app entry alternate in the expected eight-entry sequence. It also asserts that `dispatchTouchEvent` and `onInfo` return true, and the comments explain that true only because `calls.add` returns true in the app listener.

That leaves three gaps. First, nothing exercises the four non-click wrappers when the callback does not throw. Second, the lambdas record fixed strings, so the entries would look the same whatever arguments the wrappers handed on: a wrapper that passed null instead of the view, or swapped `what` and `extra`, would still pass. Third, only true ever comes back from the app listener. A wrapper that hard-codes true, or that answers with the callback's own boolean, is indistinguishable from a correct one.

The obvious approach is to assert on arguments inside the lambdas with assertSame or assertEquals. That does not work here. The whole point of the wrappers is that a throwing callback does not break anything, so an AssertionError raised inside the SDK callback would most likely be caught and swallowed by the wrapper. The test would then pass while checking nothing. I keep the file's existing style instead: each lambda adds a string that encodes what it received, and one assertEquals on `calls` afterwards checks both order and arguments.

I add a new test, `eachWrapperPassesItsArgumentsToTheCallbackThenTheAppsListener`. It calls the wrappers directly rather than through the view. For the touch wrapper I call `onTouch(view, down)` myself, because going through `dispatchTouchEvent` would mix in View's own handling when the listener answers false. Both lambdas record `v == view` and `e == down`, and the app listener returns false, which I assert comes back from `onTouch`.

The info wrapper gets what 3 and extra 4, chosen to differ from the 1 and 2 used elsewhere. The app lambda returns false. The callback's expression lambda `calls.add(...)` evaluates to true, so if the callback's value leaked into the answer, the assertFalse would catch it. Completion and prepared record plain "sdk completion"/"app completion" and "sdk prepared"/"app prepared" entries.

Walking through the new test: today nothing runs these paths. With the new test, a correct wrapper produces "sdk touch true true", "app touch true true", "sdk info 3 4", "app info 3 4", then the completion and prepared pairs, in that order. It returns false from both `onTouch` and `onInfo`. A wrapper that forwarded extra as what would instead yield "sdk info 4 3" and fail the list comparison.

In the throwing test I add a second info call whose app listener returns `!calls.add("app info false")`, which is false, while its callback throws. The assertFalse pins that the failure path also passes the app's answer through rather than some default. It adds one "sdk" and one "app info false" entry after "app info". The expected list therefore grows from eight entries to ten, and I reword its comment to "five wrapped calls give these ten entries" so it stays true.

In the click test, the first, non-throwing callback now records "sdk" only when it received the clicked view, and "sdk saw another view" otherwise. The expected List.of("sdk", "app") is unchanged, so the check is sharper without being looser. The `assertFalse` import is new. I also extend the class comment so it mentions that entries can carry the received arguments and that a false answer is checked too. The present wording says only "sdk" and "app" entries exist, which the new test makes untrue.

I leave the null-app-listener case for the other wrappers alone. Only the click wrapper is documented as accepting null, and I do not want to guess what a touch or info wrapper should answer with no app listener. I also do not check the first `wrapper` argument of the callbacks against the wrapper instance: a lambda cannot refer to the local it is being assigned to, and holding the wrapper in a field just for that would be more scaffolding than the check is worth. The other existing checks stay as they are.

@@ -3,11 +3,13 @@
  * listeners. Each wrapper calls its SDK-side callback first and the app's listener after. A
  * callback that throws does not stop the app's listener from being called. The calls list records
  * the order as "sdk" and "app" entries, and sdkCallThatThrows adds "sdk" before returning the
- * exception for the lambda to throw.
+ * exception for the lambda to throw. Some entries also spell out the arguments a side received,
+ * and the app listener's answer, true or false, must be the wrapper's answer.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -37,7 +39,7 @@
 
     @Test
     public void aClickReachesTheCallbackThenTheAppsListenerEvenWhenTheCallbackThrows() {
-        view.setOnClickListener(new ClickListenerWrapper(v -> calls.add("app"), (wrapper, v) -> calls.add("sdk")));
+        view.setOnClickListener(new ClickListenerWrapper(v -> calls.add("app"), (wrapper, v) -> calls.add(v == view ? "sdk" : "sdk saw another view")));
         view.performClick();
         assertEquals(List.of("sdk", "app"), calls);
 
@@ -68,14 +70,39 @@
         assertTrue(new InfoListenerWrapper((p, what, extra) -> calls.add("app info"), (w, p, what, extra) -> {
             throw sdkCallThatThrows();
         }).onInfo(null, 1, 2));
+        // A false answer from the app listener must come back as false, not as a default true.
+        assertFalse("the app's false is the wrapper's answer", new InfoListenerWrapper((p, what, extra) -> !calls.add("app info false"), (w, p, what, extra) -> {
+            throw sdkCallThatThrows();
+        }).onInfo(null, 1, 2));
         new CompletionListenerWrapper(p -> calls.add("app completion"), (w, p) -> {
             throw sdkCallThatThrows();
         }).onCompletion(null);
         new PreparedListenerWrapper(p -> calls.add("app prepared"), (w, p) -> {
             throw sdkCallThatThrows();
         }).onPrepared(null);
-        // Each wrapper adds one "sdk" entry and then its app entry, so the four wrappers give
-        // these eight entries in this order.
-        assertEquals(List.of("sdk", "app touch", "sdk", "app info", "sdk", "app completion", "sdk", "app prepared"), calls);
+        // Each wrapped call adds one "sdk" entry and then its app entry, so the five wrapped calls
+        // give these ten entries in this order.
+        assertEquals(List.of("sdk", "app touch", "sdk", "app info", "sdk", "app info false", "sdk", "app completion", "sdk", "app prepared"), calls);
+    }
+
+    @Test
+    public void eachWrapperPassesItsArgumentsToTheCallbackThenTheAppsListener() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // An assertion inside a callback could be swallowed with the callback's failure, so the
+        // lambdas record what they received and the checks run afterwards.
+        TouchListenerWrapper touch = new TouchListenerWrapper((v, e) -> {
+            calls.add("app touch " + (v == view) + " " + (e == down));
+            return false;
+        }, (w, v, e) -> calls.add("sdk touch " + (v == view) + " " + (e == down)));
+        assertFalse("the app's false is the touch's answer", touch.onTouch(view, down));
+        // The callback's own true must not become the answer either.
+        assertFalse("the app's false is the info's answer", new InfoListenerWrapper((p, what, extra) -> {
+            calls.add("app info " + what + " " + extra);
+            return false;
+        }, (w, p, what, extra) -> calls.add("sdk info " + what + " " + extra)).onInfo(null, 3, 4));
+        new CompletionListenerWrapper(p -> calls.add("app completion"), (w, p) -> calls.add("sdk completion")).onCompletion(null);
+        new PreparedListenerWrapper(p -> calls.add("app prepared"), (w, p) -> calls.add("sdk prepared")).onPrepared(null);
+        assertEquals(List.of("sdk touch true true", "app touch true true", "sdk info 3 4", "app info 3 4",
+                "sdk completion", "app completion", "sdk prepared", "app prepared"), calls);
     }
 }
